When the contact form fails validation, the error appears but the cursor stays where it was, and the keyboard's done action closes the keyboard. Users must then find and tap the bad field. Move them straight to it, with the keyboard kept open after done.

At present showFieldError does one thing: it resolves the message and assigns it to layout.error. Nothing there touches focus, so the cursor stays wherever the user left it. The done action on etPostal makes this worse. Its listener returns the result of validateAndSubmit, which is false when validation fails, and for an unhandled IME_ACTION_DONE the platform's TextView falls back to hiding the keyboard. The user is told that a field is wrong and loses the keyboard needed to correct it.

I put the focus move in showFieldError because it already receives the TextInputLayout that gets the error, and TextInputLayout exposes its field through editText. No signature has to change, and every field that reports an error this way gets the same behaviour. The focus move alone is not enough for the done action, because returning false would still close the keyboard just after focus arrives. The listener therefore has to report the done action as handled whether or not validation passes. Other actions still return false.

Suppose the first name is blank and the user presses done in etPostal. Today the listener returns false, the keyboard closes and focus remains in etPostal. With the change, the first-name field takes focus, the listener returns true and the keyboard stays up. Now suppose the phone field holds "555", is not focused and has its cursor at 0. Today an error leaves it unfocused. Afterwards it is focused with the cursor at 3, ready for more digits.

If the invalid field already has focus, I leave its selection alone, so a cursor at position 1 in "555" stays at 1. Focus moves before the error is set, because attachValidators probably installs listeners that clear errors, and one reacting to focus would otherwise wipe the new message. A test should pin down the focused field, the cursor position, the surviving error text, and a true result for done on both valid and invalid input. SessionCheckoutActivity only calls create(), so it needs no change.

@@ -110,11 +110,13 @@
     private fun setupListeners() {
         attachValidators()
 
-        // Returns the submission result, so the done action counts as handled only when validation
-        // passed; other actions and failed validation return false.
+        // The done action always counts as handled. Returning false after failed validation would
+        // let the platform close the keyboard while the user is sent to the invalid field. Other
+        // actions return false.
         binding.etPostal.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 validateAndSubmit()
+                true
             } else {
                 false
             }
@@ -174,6 +176,16 @@
     }
 
     private fun showFieldError(layout: TextInputLayout, messageRes: Int) {
+        // Takes the user to the invalid field with the cursor at the end of its text. A field that
+        // is already focused keeps its cursor position. Focus moves before the error is set, so
+        // that a focus listener cannot clear the new message.
+        layout.editText?.apply {
+            if (!isFocused) {
+                requestFocus()
+                setSelection(length())
+            }
+        }
+
         // Resolves the string resource at call time, which requires the fragment to be attached to
         // a context.
         layout.error = getString(messageRes)
